The biome search helpers can only find biomes that show at the surface. Every sampled column is read at its surface height, so a search for the chemical cave biomes from underground comes back empty even when the mob stands right next to one. Callers need a way to sample at the searching position's own height so that underground biomes can be found. The cache must not mix results taken at different heights. Existing calls must keep their present surface behaviour. A ready-made "near chemical caves" check, matching the river and sea ones, would also help.

Today findNearestBiome walks a grid of offsets inside a circle around the origin. For each column it sets the mutable position to getSurfaceY(level, x, z) and asks the level for the biome there. The in-loop comment says so plainly: the biome is checked at the column's surface height, not at the origin's Y. For the river and sea biomes this is what we want. Those are surface features, and a noxay flying somewhat above or below the surface should still detect them.

The file also knows about biomes that are not surface features. isCaveBiome tests TitanCaveBiomes.CHEMICAL_CAVES and DEEP_CHEMICAL_CAVES at a given position, and the spawn controller uses that check. Cave biomes live in the vertical biome layout below ground. A surface sample will essentially never land in them. Take an origin at (100, -20, 50) and a search for CHEMICAL_CAVES with radius 30 and step 4. Every tested position has its Y replaced by the surface height that getSurfaceY returns for that column. The lookup reads whatever surface biome is up there, and the result is Optional.empty(), even if the whole neighbourhood at Y -20 is chemical caves. So the gap is real: there is no way to ask "where is the nearest cave biome at my depth".

The feature I want is a choice of sampling height for biome searches: surface, as now, or the origin's own Y. I model this as a small public enum, BiomeSampleHeight, with SURFACE and ORIGIN. A boolean parameter would work, but a call like findNearestBiomeCached(..., 40, true) tells the reader nothing. An enum also leaves room for more modes later without another overload.

I considered changing getSurfaceY or having callers pass an adjusted origin. Neither works. getSurfaceY is public and the biome goal uses it directly to compute a flight height, so its meaning must not change. Passing a different origin does nothing either, because the Y of the origin is thrown away for every column.

Compatibility is the main constraint. NoxayBiomeSearchGoal and NoxayMethaneSearchGoal call findNearestBiomeCached with seven arguments, and findNearestBiome is public with five. Both keep their exact signatures and become thin delegates that pass BiomeSampleHeight.SURFACE. The work moves into new overloads that take the extra parameter. Every existing call therefore still samples at the surface and gets the same positions back.

In ORIGIN mode I compute the sampling Y once, before the loop. It is the origin's Y clamped into the build range with class_3532.method_15340, the same bounds getSurfaceY uses: the minimum height up to the maximum minus 1. Every column then uses that height. Clamping keeps an origin above or below the world limits from reading a biome outside the build range. For the example origin, all sampled positions become (x, -20, z). A column whose biome at -20 is CHEMICAL_CAVES now matches, and the closest such sample wins under the same strict-less-than rule as before. The distance metric stays purely horizontal, because distanceSq is still xOffset squared plus zOffset squared. Ties still keep the first sample found.

The cache is where this could go wrong quietly. BiomeSearchCacheKey holds dimension, biome, the X and Z buckets, radius, step and bucket size. Two things must be added. The first is the sample height, so a surface search and an origin-height search for the same biome in the same bucket never share an entry. The second is a Y bucket, because in ORIGIN mode two origins at very different depths in the same X/Z bucket can see different biomes. I compute bucketY as Math.floorDiv(origin Y, bucket) only in ORIGIN mode and use 0 in SURFACE mode. Surface searches ignore the origin's Y, so origins at any height in the same X/Z bucket still share one entry, exactly as they do now. With bucket 8, origin Y values -20, -17 and -24 all give bucketY -3, while -25 gives -4, the same floorDiv rounding the X/Z comment already describes. Adding fields to a private record in a static in-memory map changes no stored format. The map starts empty on every run.

Pruning needs no change. It works on whole entries by age and map size, and the key is opaque to it. The TTL rule and the caching of empty results apply unchanged to origin-height entries.

As a convenience I add isNearChemicalCaves next to isNearMethaneRiver and isNearMethaneSea. It checks both cave keys at origin height and uses the same parameters as its siblings: METHANE_BIOME_NEARBY_RADIUS, step 4, bucket 8 and a 40-tick TTL. It short-circuits, so the deep-cave search only runs when the shallow one misses. Two comments become stale and need fixing. The Javadoc on METHANE_BIOME_NEARBY_RADIUS says it is used by "the two" isNear helpers, and there are now three. The header says biome searches sample "surface columns", which now needs to mention the origin-height option. The in-loop comment about the surface height also has to describe both modes.

The remaining edge cases follow the code as it stands. Radius and step handling is untouched, so a negative radius still yields empty, and step and bucket are still floored at 1. A null sampleHeight compares unequal to ORIGIN in both ternaries and behaves as SURFACE. I don't document that as a feature.

A test should pin down four things. First, the seven-argument cached search and the five-argument plain search return the same positions as before for a surface biome. Second, an ORIGIN search from inside a cave finds the cave biome while a SURFACE search from the same origin does not. Third, within one X/Z bucket, an ORIGIN search from Y -20 and one from Y -30 are cached separately, while SURFACE searches from those two heights hit the same entry. Fourth, an origin Y outside the build range is clamped rather than sampled out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Provides static search helpers used by NoxayMethaneSearchGoal to locate Titan biomes, methane
- * fluid and free air around a position. Biome searches sample a grid of surface columns inside a
- * circle. findNearestBiomeCached wraps these in a static HashMap keyed by dimension, biome, coarse
+ * fluid and free air around a position. Biome searches sample a grid of columns inside a circle,
+ * either at each column's surface or at the origin's own height so that underground biomes can be
+ * found. findNearestBiomeCached wraps these in a static HashMap keyed by dimension, biome, coarse
  * origin bucket and search parameters, so callers in the same bucket share one result until its
  * time-to-live passes. Every fresh search is followed by pruneBiomeSearchCache, which caps the map
  * size and drops entries older than 600 ticks. Methane and air searches are not cached and read
@@ -30,7 +31,7 @@
 
 public final class NoxayEnvironment {
     /**
-     * Radius in blocks used by the two isNear helpers.
+     * Radius in blocks used by the isNear helpers.
      */
     public static final int METHANE_BIOME_NEARBY_RADIUS = 30;
     private static final int MAX_BIOME_SEARCH_CACHE_SIZE = 512;
@@ -83,7 +84,23 @@
         return findNearestBiomeCached(level, pos, TitanBiomeKeys.TITANIUM_SEA, METHANE_BIOME_NEARBY_RADIUS, 4, 8, 20 * 2).isPresent();
     }
 
-    // Results are cached per dimension, biome and coarse origin bucket.
+    public static boolean isNearChemicalCaves(class_1937 level, class_2338 pos) {
+        // Cave biomes lie below the surface, so both searches sample at the position's own height.
+        return findNearestBiomeCached(level, pos, TitanCaveBiomes.CHEMICAL_CAVES, METHANE_BIOME_NEARBY_RADIUS, 4, 8, 20 * 2, BiomeSampleHeight.ORIGIN).isPresent()
+            || findNearestBiomeCached(level, pos, TitanCaveBiomes.DEEP_CHEMICAL_CAVES, METHANE_BIOME_NEARBY_RADIUS, 4, 8, 20 * 2, BiomeSampleHeight.ORIGIN).isPresent();
+    }
+
+    /**
+     * Height at which a biome search reads each sampled column.
+     */
+    public enum BiomeSampleHeight {
+        /** The column's surface height as returned by getSurfaceY. */
+        SURFACE,
+        /** The origin's own Y, clamped into the build range; needed for underground biomes. */
+        ORIGIN
+    }
+
+    // Surface sampling, cached per dimension, biome and coarse origin bucket.
     public static Optional<class_2338> findNearestBiomeCached(
         class_1937 level,
         class_2338 origin,
@@ -92,6 +109,21 @@
         int step,
         int bucketSize,
         int ttlTicks
+    ) {
+        return findNearestBiomeCached(level, origin, biome, radius, step, bucketSize, ttlTicks, BiomeSampleHeight.SURFACE);
+    }
+
+    // Results are cached per dimension, biome, sample height and coarse origin bucket; the Y
+    // bucket only matters when sampling at the origin's height.
+    public static Optional<class_2338> findNearestBiomeCached(
+        class_1937 level,
+        class_2338 origin,
+        class_5321<class_1959> biome,
+        int radius,
+        int step,
+        int bucketSize,
+        int ttlTicks,
+        BiomeSampleHeight sampleHeight
     ) {
         // Bucket size and step are floored at 1, so floorDiv and the sampling loop never receive
         // zero.
@@ -107,7 +139,11 @@
             Math.floorDiv(origin.method_10260(), bucket),
             radius,
             Math.max(1, step),
-            bucket
+            bucket,
+            sampleHeight,
+            // Surface searches ignore the origin's Y, so they keep sharing one entry per column
+            // bucket at any height.
+            sampleHeight == BiomeSampleHeight.ORIGIN ? Math.floorDiv(origin.method_10264(), bucket) : 0
         );
 
         CachedBiomeSearch cached = BIOME_SEARCH_CACHE.get(key);
@@ -117,7 +153,7 @@
             return cached.result;
         }
 
-        Optional<class_2338> result = findNearestBiome(level, origin, biome, radius, step);
+        Optional<class_2338> result = findNearestBiome(level, origin, biome, radius, step, sampleHeight);
         BIOME_SEARCH_CACHE.put(key, new CachedBiomeSearch(gameTime, result));
         // Pruning follows only a fresh search, never a cache hit.
         pruneBiomeSearchCache(gameTime);
@@ -131,9 +167,22 @@
         int radius,
         int step
     ) {
+        return findNearestBiome(level, origin, biome, radius, step, BiomeSampleHeight.SURFACE);
+    }
+
+    public static Optional<class_2338> findNearestBiome(
+        class_1937 level,
+        class_2338 origin,
+        class_5321<class_1959> biome,
+        int radius,
+        int step,
+        BiomeSampleHeight sampleHeight
+    ) {
         class_2338 best = null;
         int bestDistanceSq = Integer.MAX_VALUE;
         int sampleStep = Math.max(1, step);
+        boolean atOriginHeight = sampleHeight == BiomeSampleHeight.ORIGIN;
+        int originY = class_3532.method_15340(origin.method_10264(), level.method_31607(), level.method_31600() - 1);
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
         // With radius 30 and step 4 the offsets are -30, -26, ..., 30, giving 16 per axis; only
@@ -148,8 +197,9 @@
 
                 int x = origin.method_10263() + xOffset;
                 int z = origin.method_10260() + zOffset;
-                // The biome is checked at the column's surface height, not at the origin's Y.
-                mutable.method_10103(x, getSurfaceY(level, x, z), z);
+                // The biome is checked at the column's surface height, or at the clamped origin Y
+                // for every column when sampling at the origin's height.
+                mutable.method_10103(x, atOriginHeight ? originY : getSurfaceY(level, x, z), z);
                 if (level.method_23753(mutable).method_40225(biome)) {
                     bestDistanceSq = distanceSq;
                     // Copied to an immutable position because mutable is reused on every
@@ -251,7 +301,9 @@
         int bucketZ,
         int radius,
         int step,
-        int bucketSize
+        int bucketSize,
+        BiomeSampleHeight sampleHeight,
+        int bucketY
     ) {
     }
 
